Anything sent to the camera progress bar before its controller is ready is lost. A maximum, a progress value, a selected segment, an enabled flag or a listener set during start-up simply vanishes, and every caller has to know to send it again later. We want early state to survive: the most recent call of each kind should be kept and take effect, in the order those calls were made, no later than the next call that arrives once the controller is ready. Looking up the indicator before readiness should still give an empty result, and calls made when ready should behave as they do now.

Every method here reads `ctrl.ready` and does its work only when the flag is true. None of the setters has an else branch, so a call that comes too early leaves no trace at all. The header comment says so openly: early calls are dropped rather than queued, and the state has to be sent again. That defeats part of the point of the wrapper, which promises callers that they need no readiness checks of their own. A caller who sets a maximum once during start-up does need to know about readiness, because otherwise the value is gone.

A concrete sequence shows it. Say a caller sends `setMaxProgress(30)`, `setProgress(5)` and `setProgress(12)` while `ready` is false, then calls `updateSegments()` once it is true. Today the first three calls fail the check and do nothing, so the controller sees only `updateSegments()`. What I want is for the controller to receive a maximum of 30, then a progress of 12, then the segment update. The 5 can go, since 12 replaced it before anything could be drawn.

The first question is when the held calls should run. `ready` is a plain field that the wrapper reads, and nothing in these lines tells the wrapper that it has changed. I could add a public method for the controller's owner to call at that moment, but then the fix would depend on code elsewhere remembering to call it, which is the same burden in another form. Running the held calls at the start of the next call that finds the controller ready needs no cooperation. The cost is that if no further call arrives, the held state waits. The task accepts that, and a progress bar in use probably gets frequent calls.

The second question is how much to keep. A plain list of every early call would reproduce the sequence exactly, but progress updates may come often, and the list would grow for as long as the controller stays unready. Keeping one call per setter bounds it at eight entries, because there are eight methods besides the lookup. A `LinkedHashMap` from setter name to `Runnable` does this with little code. Separate nullable fields would also work, but `setListener` may legitimately receive null, so that one would need an extra flag, and the order between setters would have to be guessed.

Order deserves care. Putting a new value under an existing key in a `LinkedHashMap` leaves the key in its old position, so I remove the key before putting it back. The held calls then run in the order in which each setter was last called. With `setProgress(0)`, `setMaxProgress(200)`, `setProgress(150)`, the maximum goes first and 150 follows. The weak spot is a maximum sent again after the progress: the progress then runs first, and if the controller limits progress to the current maximum, that could matter. Whether it does so still has to be checked, but replaying by last call is the most predictable rule I can state.

Threads matter a little more than before. The comment beside `postInvalidate` allows for a redraw requested away from the UI thread, so `setEnabled` may well be called from elsewhere, and an unguarded map would be a new hazard. I guard the map with its own lock, and the readiness check for setters sits inside that lock. The replay also runs inside it, so a second thread cannot slip a newer value in ahead of older held ones. The direct call itself runs after the lock is released, so ordinary forwarding does not hold it while the controller works.

The controller could also call back into the wrapper during a replay. For that reason I take each held call out of the map before running it, and I start a fresh look at the map on every pass instead of keeping an iterator open. A nested call on the same thread can enter the lock again, finds whatever is left, runs that first and then does its own work. It also means that if one held call throws, the remaining ones stay in place for the next attempt.

The two setters without arguments belong in this as well. `hideTimestamp()` sent early is a request about what should be on screen, and losing it is as surprising as losing a value. `updateSegments()` is a refresh, and running it once when the controller becomes ready gives the effect the caller asked for, however many times it was requested before. Both go through the same path as the other setters, so no early call is dropped by special rule.

`findProgressIndicator()` keeps its shape: empty while not ready, the controller's own answer afterwards. The one addition is that it runs the held calls before asking the controller, so a caller whose first ready call is the lookup gets an indicator after the early state has been sent. Leaving it out would make the rule about the next call untrue for one method.

`setEnabled` still does its own lookup and sets `enabledState` on the view it finds. The lookup happens when the held call runs, not when it was made, which is essential, since before readiness there is no indicator to reach. If the controller is ready but returns no indicator, the flag is still lost, as the comment there already states. That is a separate condition from readiness, so I leave it alone. The header comment does have to change, because its statement about dropped calls becomes false.

A test should use a controller whose `ready` flag it can flip and which records what it receives. It should pin the sequence above, that a second ready call does not repeat the held ones, that an early `setListener(null)` is applied as null after an earlier non-null one, and that the lookup is empty before readiness and triggers the held calls after it. It should also check that with `ready` true from the start each call reaches the controller exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Shorts camera progress-bar controller so that every ProgressBarView call is forwarded
- * only while the controller's ready flag is set. Before then, each setter does nothing and
- * findProgressIndicator() returns an empty Optional, so callers need no readiness checks of their
- * own. Calls made while not ready are dropped rather than queued, so state set early must be sent
- * again once the controller is ready. Most methods delegate straight to the controller.
+ * only while the controller's ready flag is set. Before then, findProgressIndicator() returns an
+ * empty Optional and the latest call to each setter is held, so callers need no readiness checks of
+ * their own. The wrapper is not told when the flag changes: held calls run at the start of the next
+ * call that finds the controller ready. Most methods delegate straight to the controller.
  * setListener writes the controller's field directly, and setEnabled reaches past the controller
  * to the indicator view itself.
  */
@@ -12,19 +12,48 @@
 import com.google.android.libraries.youtube.creation.camera.MultiSegmentCameraProgressIndicator;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class GuardedCameraProgress implements ProgressBarView {
     public final ShortsCameraProgressBarController camera;
 
+    // Calls waiting for the controller, one per setter, in the order each was last made.
+    private final Map<String, Runnable> held = new LinkedHashMap<>();
+
     public GuardedCameraProgress(ShortsCameraProgressBarController controller) {
         camera = controller;
+    }
+
+    private void forward(String setter, Runnable call) {
+        synchronized (held) {
+            if (!camera.ready) {
+                // Removed first so that the newer call also moves to the end of the order.
+                held.remove(setter);
+                held.put(setter, call);
+                return;
+            }
+            replayHeld();
+        }
+        call.run();
+    }
+
+    private void replayHeld() {
+        synchronized (held) {
+            // Each call leaves the map before it runs, so it may safely call back into this class.
+            while (!held.isEmpty()) {
+                String oldest = held.keySet().iterator().next();
+                held.remove(oldest).run();
+            }
+        }
     }
 
     @Override
     public final Optional findProgressIndicator() {
         ShortsCameraProgressBarController ctrl = camera;
         if (ctrl.ready) {
+            replayHeld();
             return ctrl.findProgressIndicator();
         }
         return Optional.empty();
@@ -32,51 +61,35 @@
 
     @Override
     public final void hideTimestamp() {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            ctrl.hideTimestamp();
-        }
+        forward("hideTimestamp", () -> camera.hideTimestamp());
     }
 
     @Override
     public final void setSelectedSegment(int index) {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            ctrl.setSelectedSegment(index);
-        }
+        forward("setSelectedSegment", () -> camera.setSelectedSegment(index));
     }
 
     @Override
     public final void setListener(PreviewTimingController controller) {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            // Assigned as a field, not through a controller method.
-            ctrl.listener = controller;
-        }
+        // Assigned as a field, not through a controller method.
+        forward("setListener", () -> camera.listener = controller);
     }
 
     @Override
     public final void setProgress(int progress) {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            ctrl.setProgress(progress);
-        }
+        forward("setProgress", () -> camera.setProgress(progress));
     }
 
     @Override
     public final void setPartialSegmentOffset(Duration duration) {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            ctrl.setPartialSegmentOffset(duration);
-        }
+        forward("setPartialSegmentOffset", () -> camera.setPartialSegmentOffset(duration));
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
+        forward("setEnabled", () -> {
             // Does nothing when no progress indicator is found, even while ready.
-            Optional progressView = ctrl.findProgressIndicator();
+            Optional progressView = camera.findProgressIndicator();
             // Only carries the enabled flag, which is read back out of it below.
             ViewStateConsumer state = new ViewStateConsumer(enabled, 12);
             if (progressView.isPresent()) {
@@ -88,22 +101,16 @@
                 // thread.
                 progress.postInvalidate();
             }
-        }
+        });
     }
 
     @Override
     public final void updateSegments() {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            ctrl.updateSegments();
-        }
+        forward("updateSegments", () -> camera.updateSegments());
     }
 
     @Override
     public final void setMaxProgress(int max) {
-        ShortsCameraProgressBarController ctrl = camera;
-        if (ctrl.ready) {
-            ctrl.setMaxProgress(max);
-        }
+        forward("setMaxProgress", () -> camera.setMaxProgress(max));
     }
 }
